When the store's scope completes and the wrapped completion action throws, the channel is never closed and the updates still queued get no answer, so their callers can wait forever. Every queued update should be failed even then. The action's exception must still reach the caller afterwards, and an update failed only because the scope ended should carry that exception as its cause.

Branch 0 casts `p1` to `Throwable?`, calls the wrapped `ActionLambda` with it, and only then calls `channel.m(throwable, false)` and starts failing the queued updates. Nothing guards the first call. If it throws, control leaves `invoke` at that line, so neither `channel.m` nor any `ack.S` is reached. Whoever waits on such an update has then probably lost its only answer, since this completion handler is unlikely to run twice. The comment says that every update still queued is failed once the scope has completed, and that promise should not depend on the wrapped action succeeding.

I want to catch what the action throws, keep it in a local, finish closing and draining, and rethrow it just before the branch would return `Unit`. Draining first and running the action last would also answer the updates, but the comment states the present order explicitly, and the action may rely on it, so I keep it. A `try`/`finally` around the rest would work too, but it gives the draining code no access to the exception, and I want that access for the error passed to the updates. I catch `Throwable` rather than `Exception`, because an `Error` from the action strands the updates in the same way. Swallowing it is not an option, as a failure that surfaces today would then disappear.

Take `p1` as null, one queued update, and an action that throws `IllegalStateException("close failed")`. Today that exception leaves `invoke` and the update gets nothing. With the change, `channel.m(null, false)` runs, and the update receives a `CancellationException` with the existing text and the `IllegalStateException` as its cause. The same `IllegalStateException` is then thrown from `invoke`. If `p1` is instead `IOException("disk full")`, the update receives that very `IOException`, which I leave untouched because it already names the real reason, and the action's exception is again thrown at the end.

I call `initCause` only when there is a held exception. Calling it with null would fix the cause as null, and any later attempt to set one would fail with an `IllegalStateException`. When the action succeeds, the local stays null, so the updates receive the same failures as now and the branch still returns `Unit`. One limit remains: if `channel.m` or `ack.S` itself throws, that exception leaves at once and the held one is lost. I accept that, because the fault addressed here is the unguarded action.

A test should use an action that throws and at least two queued updates, so that it proves the draining does not stop early. It should check that each update is answered, that the action's exception is the instance thrown from `invoke`, and that the cause is set when `p1` is null. A second case with a non-null `p1` should check that the updates get that same instance. A third, with an action that succeeds, should check that the `CancellationException` has no cause and that nothing is thrown.

@@ -25,9 +25,16 @@
         when (kind) {
             0 -> {
                 // The wrapped ActionLambda runs first with the same throwable, and only then is
-                // the channel closed and drained.
-                val throwable = p1 as Throwable?
-                (receiver as ActionLambda).invoke(throwable)
+                // the channel closed and drained. An exception from the ActionLambda is held back
+                // until the queue is empty, so that it cannot leave a queued update unanswered.
+                val throwable = p1 as Throwable?
+                val action = receiver as ActionLambda
+                var actionFailure: Throwable? = null
+                try {
+                    action.invoke(throwable)
+                } catch (e: Throwable) {
+                    actionFailure = e
+                }
                 val channel = (extra as d6.i_2).T as e8.h_2
                 channel.m(throwable, false)
                 // Fail every update that is still queued once the scope has completed.
@@ -46,10 +53,22 @@
                         val failure = if (throwable != null) {
                             throwable
                         } else {
-                            CancellationException("DataStore scope was cancelled before updateData could complete")
+                            val cancellation =
+                                CancellationException("DataStore scope was cancelled before updateData could complete")
+                            // The cause is set only when there is one, since initCause(null) would
+                            // keep anyone from setting it later.
+                            if (actionFailure != null) {
+                                cancellation.initCause(actionFailure)
+                            }
+                            cancellation
                         }
                         ack.S(c8.s_2(failure, false))
                     }
+                }
+                // Every queued update has its answer now, so the held exception can go on to the
+                // caller.
+                if (actionFailure != null) {
+                    throw actionFailure
                 }
                 return Unit
             }
